The top-up form only checks that the amount is not blank, so values such as "0", "abc" or "10.999" are passed straight to the payment screen as the transaction amount. The form should refuse an amount that is not a plain positive number with at most two decimal places. It should mark the amount field with an error before any payment is started.

Today validateAmount trims the amount text and tests only isEmpty. A blank value gets the required-field error and focus. Anything else clears the error and returns true. The submit branch of onClick then reads the same trimmed text into topUpAmount and puts it unchanged into the "transactionAmount" extra for PaymentStandard. The form never checks that the text is a number, that it is above zero, or that it has a sensible precision. A typo therefore goes out as a payment request, and the failure is only seen in whatever status comes back in onActivityResult.

I want the check to stay inside validateAmount. It already owns the amount field's error and focus, and the && chain in onClick already stops at the first field that fails. An invalid amount will therefore stop the submit, and the other fields will not be checked on that tap, exactly as a blank one does now. I add a second branch after the empty test. The required-field message stays for blank input, and malformed input gets its own message. No resource string exists for that message, so I use a literal, the same way the toasts in this file do.

For the rule I use two tests rather than plain BigDecimal parsing. BigDecimal alone accepts "1e3", "+5" and "-0", and the raw text, not a parsed value, is what gets sent on. So the text must first match one or more digits, optionally followed by a dot and one or two digits. Only then is it parsed with BigDecimal to require signum() above zero. That rejects "0", "0.00" and "00". BigDecimal avoids the rounding a double would bring and needs only a new java.math import. The helper is private and takes the trimmed string, so nothing outside the class changes. The extra still carries the trimmed text the user typed. The layout probably limits the keyboard for this field already, but a hardware keyboard or a paste can still deliver any text, so the check is worth having.

Here are some examples with their values. Under the present lines, "0" passes validateAmount, and "0" is sent as transactionAmount. Under the new lines, "0" matches the digit pattern but its signum is 0. The field shows the invalid-amount error, takes focus, and no intent is started. "250.5" passes both today and after the change and is sent as "250.5". "10.999" fails the pattern because it has three decimals. "1,000" fails because of the comma.

The Javadoc of validateAmount describes only the blank case and must be updated to mention the new rule. A test should pin these cases down. Blank text gives the required-field error. "0", "abc", "-5" and "10.999" each give the invalid-amount error and start no activity. "100" and "99.99" clear the error and reach the payment intent with the typed text. The other validators are unchanged.

@@ -50,6 +50,7 @@
 import com.worldline.in.ipg.PaymentStandard;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -560,7 +561,8 @@
 
     /**
      * Trims before testing, so "   " counts as empty; an empty field gets the required-field error
-     * and focus, and a filled field has any earlier error cleared.
+     * and focus, a value that is not a positive amount with at most two decimal places gets the
+     * invalid-amount error and focus, and a valid field has any earlier error cleared.
      */
     private boolean validateAmount() {
 
@@ -572,12 +574,27 @@
             edtWalletTopupSreeCoinAmount.setError(getString(R.string.this_field_is_required));
             edtWalletTopupSreeCoinAmount.requestFocus();
             valid = false;
+        } else if (!isValidAmount(sreeCoinAmount)) {
+            edtWalletTopupSreeCoinAmount.setError("Enter an amount greater than zero with at most two decimal places");
+            edtWalletTopupSreeCoinAmount.requestFocus();
+            valid = false;
         } else {
             edtWalletTopupSreeCoinAmount.setError(null);
         }
 
 
         return valid;
+    }
+
+    /**
+     * Accepts only plain digits with an optional dot and one or two decimals, so signs, exponents
+     * and separators are refused, and then requires the value to be above zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     /**
